When the personal space is briefly unavailable while the user's own data is present, the map replaces a personal space already on screen with the Empty state, losing its map state. Keep the shown personal space until new data arrives, so the screen does not reset.

Today the condition `personalSpace == null || meData == null` leads straight to publishing a `MapHomeScreenStateEmpty`, whatever is on screen. If a Ready personal space is showing and one update arrives with `personalSpace` null, that state is overwritten. The cost continues on the next complete update, because `mapState` is taken from `current.asReady()`, which presumably gives null for an Empty state. The visible bounds then have nothing to carry over from, and `isFirstTimeInPersonalSpace` falls back to the inverse of the onboarding preference instead of the flag the screen already had.

The code already has the right test for a reusable state: it is Ready and its `groupOrSpaceId` is a personal space. I want to make that decision once, before the null check, and use it both for holding the screen and for `mapState`. Repeating the predicate inside the Empty branch would also work, but the two copies could drift apart. Reading `current` earlier is safe, since only the null check and its early exits come between the new position and the old one. I hold the screen only when `meData` is present. Without user data I cannot tell whose map is showing, so that case still goes to Empty, as does arriving from a group.

Take a Ready personal space on screen, `personalSpace` null and `meData` set. The present lines publish Empty, while the new lines return and leave the state untouched. With a group's Ready state on screen and the same inputs, `shownPersonalSpace` is null and Empty is published as before. With both values present, `mapState` receives the same value it does now.

While the screen is held, new places or contracts do not appear until the personal space returns. A null that never ends would leave the old map up, so it still has to be checked that null here means loading rather than removal. A test should pin down the held state, the Empty result when `meData` is null, and the Empty result when a group was showing.

@@ -22,11 +22,19 @@
             sos: List<LocationSharingContract>,
             meData: UserMeData?,
         ) {
-        // Ready needs both values. Until then, an Empty personal-space state keeps the current
-        // selection and shows a fixed emoji as the user image. Both states are published here, in the
+        // Ready needs both values. While only the personal space is missing, one that is already on
+        // screen stays there. Otherwise an Empty personal-space state keeps the current selection and
+        // shows a fixed emoji as the user image. Both states are published here, in the
         // order they are built, and nothing is passed on for a later write.
         currentCoroutineContext().ensureActive()
+        val current = viewModel.homeState.value
+        // The previous Ready state is kept or reused only if it was a personal space, so a group's
+        // visible-bounds value never carries over.
+        val shownPersonalSpace = current.asReady()?.takeIf {
+            GroupOrSpaceId(it.groupOrSpaceId).isPersonalSpace()
+        }
         if (personalSpace == null || meData == null) {
+            if (meData != null && shownPersonalSpace != null) return
             viewModel.homeState.value = MapHomeScreenStateEmpty(
                 groupsEmptyState = null,
                 selectedGroupId = viewModel.appPrefs.selectedGroupId,
@@ -41,7 +49,6 @@
         // The Ready state is published against the state it was built from, as a group's is
         // (GroupContentCombiner): a focus or another change the screen made meanwhile builds it again
         // on top of that change.
-        val current = viewModel.homeState.value
         // An existing Ready state keeps its first-time flag; otherwise the flag is the inverse of
         // the intro-onboarding preference.
         val built = viewModel.mapStateMapper.buildReadyState(
@@ -49,11 +56,7 @@
             places = places,
             contracts = sos,
             userMeData = meData,
-            mapState = current.asReady()?.takeIf {
-                // The previous Ready state is reused only if it was a personal space, so a group's
-                // visible-bounds value never carries over.
-                GroupOrSpaceId(it.groupOrSpaceId).isPersonalSpace()
-            },
+            mapState = shownPersonalSpace,
             isSatelliteModeEnabled = current.isSatelliteModeEnabled,
             alertDialog = current.alertDialog,
             isFirstTimeInPersonalSpace = current.asReady()?.isFirstTimeInPersonalSpace ?: !viewModel.appPrefs.didHavePersonalSpaceIntroOnboarding,
